Another screen that wants the user to publish one particular kind of activity can only open this page and leave the choice to them. Let a launching intent optionally name the choice, 0 to 4, so its publish screen opens straight away, once per launch.

Today the only route to PublishActiveActivity in this code is startActivityWithIndex, which puts an int under "in" and starts the target. Nothing around it reads the intent that started this screen, so a caller that already knows which kind of activity the user wants has no way to say so. The need is an optional int extra on the launching intent, published as a constant so callers do not have to copy a string literal.

I pass the value on as an index rather than as a click position, because startActivityWithIndex already takes an index and no conversion is needed. Feeding the request through the click callback is tempting, but that path probably also shows the toolbar helper, which makes no sense when nobody has opened it. Calling startActivityWithIndex directly keeps the helper out of it.

The timing matters more than the lookup. If the extra were read on every creation, rotating this screen would open the publish screen again, since the launching intent is still attached. Removing the extra after use would cover rotation, but probably not a restore after the process is killed. onPostCreate receives the saved state, which is null only on a fresh launch, so testing it handles both. Coming back from the publish screen normally just resumes this one and does not run onPostCreate. An intent delivered to an already running instance is not covered; whether any launch mode makes that possible still has to be checked.

With the extra set to 2, the present code ignores it and the user stays here; the new code starts PublishActiveActivity with "in" equal to 2, and this screen remains underneath. With no extra the default is -1, which fails the range check, so nothing opens, and a value of 5 is ignored the same way. A test should pin down 0 and 4 as accepted, -1 and 5 as ignored, and a recreation with saved state as starting nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,12 @@
 import unnamed.ToolbarHelper;
 
 public class MyActActivity extends BaseLogActivity implements ItemClickCallback {
+    /**
+     * Optional int extra for launching this screen: the index, 0 to 4, of the publish screen to
+     * open straight away. Any other value is ignored.
+     */
+    public static final String EXTRA_PUBLISH_INDEX = "publish_index";
+
     public Toolbar toolbar;
     public ToolbarHelper helper;
 
@@ -102,6 +109,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the screen is being recreated, so the request was already honoured.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_PUBLISH_INDEX, -1);
+        if (index >= 0 && index <= 4) {
+            startActivityWithIndex(PublishActiveActivity.class, index);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Search only shows a toast and add calls helper.show(); both are reported handled, and
